Today this layout can only be attached to a parent on top of everything already there, and views added into it always land above its existing children. Sometimes it has to sit behind other content, such as a backdrop or an underlay, and there is no way to ask for that. Callers should be able to choose front or back placement, and existing calls should behave exactly as they do now.

When this layout is attached, the runnable in addParent calls parent.addView(ScalableFrameLayout.this) and then bringToFront(). Appending puts it last in the parent's child list, and bringToFront makes sure it stays last. In a FrameLayout parent, last means it is drawn above every sibling. addChild(View) has the same limitation: it calls addView(view), which appends, so a new child always covers the ones already inside. Nothing lets a caller place the layout or a child underneath. A caller can't get there by adding and then reordering either, because all of this work goes through runOnUiThread, and touching the view tree from outside would break the threading rule the class is built around.

The smallest way to add this is an onTop boolean, as an overload of addParent and of addChild(View). The existing one-argument methods pass true to it, so their behaviour stays as it is. For the back placement I use ViewGroup.addView(view, 0). Index 0 is drawn first in a FrameLayout, so the view ends up beneath its siblings. I also considered an integer index parameter. It would be more general, but callers would have to know the parent's child count, and that count can change before the queued runnable runs. Front or back is what the existing bringToFront logic already implies, and it stays valid no matter when the runnable executes. The ScalableViewWrapper overloads of addChild stay as they are, because they delegate to the wrapper's own addParent, whose signature belongs to another class.

Example: the parent is a FrameLayout holding A and B. Today addParent(p) gives [A, B, this], drawn on top. With the new lines, addParent(p) still gives [A, B, this], and addParent(p, false) gives [this, A, B], drawn underneath. Likewise, addChild(v, false) on a layout holding C gives [v, C] instead of [C, v]. In a LinearLayout parent, index 0 probably also means the first position in the layout order, not just the first drawn. That is the expected meaning of "first", but callers should keep it in mind.

Edge cases: re-attaching to the same parent still does nothing, because the equals check runs before any placement. addParent(p, false) on a layout already in p therefore does not move it to the back. I keep that, so the existing no-op behaviour for repeated addParent(p) calls stays the same. Switching parents still calls removeParent first, and that runs at once on the UI thread. A null parent still leaves the layout detached and ignores onTop. The comment in the runnable that talks only about bringToFront has to be updated to mention the index 0 case.

A test should check the child index after each overload runs on the UI thread. The one-argument forms should leave the view last. The onTop false forms should put it at index 0. A repeated call with the same parent should leave the order untouched.

@@ -97,10 +97,22 @@
 	}
 
 	public void addChild(final View view) {
+		addChild(view, true);
+	}
+
+	/**
+	 * Adds view as a child of this layout. With onTop false the view is inserted at index 0, so it
+	 * is drawn beneath the children already present instead of above them.
+	 */
+	public void addChild(final View view, final boolean onTop) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				addView(view);
+				if (onTop) {
+					addView(view);
+				} else {
+					addView(view, 0);
+				}
 			}
 		});
 	}
@@ -115,22 +127,35 @@
 	}
 
 	public void addParent(final ViewGroup parent) {
+		addParent(parent, true);
+	}
+
+	/**
+	 * Attaches this layout to parent. With onTop true it is added last and brought to the front;
+	 * with onTop false it is inserted at index 0, beneath the parent's other children.
+	 */
+	public void addParent(final ViewGroup parent, final boolean onTop) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Giving the current parent again (by equals) does nothing. Otherwise the old
-				// parent is detached first; since this runs on the UI thread, removeParent's
-				// runnable runs at once and has cleared the field before it is set again below.
+				// Giving the current parent again (by equals) does nothing, whatever onTop says.
+				// Otherwise the old parent is detached first; since this runs on the UI thread,
+				// removeParent's runnable runs at once and has cleared the field before it is set
+				// again below.
 				if (ScalableFrameLayout.this.parent == null || !ScalableFrameLayout.this.parent.equals(parent)) {
 					if (ScalableFrameLayout.this.parent != null) {
 						removeParent();
 					}
 					ScalableFrameLayout.this.parent = parent;
-					// A null parent just leaves the layout detached; bringToFront draws it above
-					// the parent's other children.
+					// A null parent just leaves the layout detached. On top, bringToFront draws it
+					// above the parent's other children; otherwise index 0 puts it beneath them.
 					if (parent != null) {
-						parent.addView(ScalableFrameLayout.this);
-						ScalableFrameLayout.this.bringToFront();
+						if (onTop) {
+							parent.addView(ScalableFrameLayout.this);
+							ScalableFrameLayout.this.bringToFront();
+						} else {
+							parent.addView(ScalableFrameLayout.this, 0);
+						}
 					}
 				}
 			}
